The push helper repeats the same work in parallel copies. The two builders that turn a push Bundle into a PushModel each fill content, title, extra JSON, receipt time and unread state by hand. The two launch helpers that start HomeActivity or SplashActivity differ only in the target screen. The notification-open callback picks between them with a nested if/else. Any future change has to be made twice, and the copies can drift apart. Consolidate these paths so each rule exists once, with no change in what any push produces, stores, shows or opens.

The helper has two entry points that build a PushModel from a Bundle. handlerPushNotificationModel reads content from "cn.jpush.android.ALERT" and the title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". It takes the notification id from the bundle, passes the "cn.jpush.android.EXTRA" string to handlerJSON, stamps the receipt time, marks the model unread and stores the raw user id. handlerPushCustomModel does the same with "cn.jpush.android.MESSAGE" and "cn.jpush.android.TITLE". It skips an empty extra, derives the notification id from the timestamp and falls back to NO_LOGIN_ALIAS for an empty user id. About half of each method is the same sequence: content, title, extra, timestamp and unread flag. The other half is where they genuinely differ.

The launch side has the same problem. startFromHome and startFromSplash are two copies of one try block that builds an Intent, puts the "PUSH_MODEL" extra, sets CLEAR_TOP | NEW_TASK and swallows failures. Only the activity class differs. processNotifactionOpen chooses between them with an if nested in an if, and one arm of the outer else repeats startFromHome. processCustomMessage has the same if/else shape, but the only thing that changes between its branches is the class handed to JoyPushUtils.showNotification. Nothing is wrong yet, but the flags, the extra key or the bundle keys could easily change in one copy and not the other.

For the builders, I pull the shared sequence into one private method. It takes the model, the bundle, the content key and the title key. It sets content and title, reads the extra, runs handlerJSON, sets the timestamp and sets isRead to false. It declares JSONException and leaves exception handling to the two callers, so each caller's catch keeps turning a parse failure into a null model. Each builder keeps only what is truly its own: the notification builder sets the id from "cn.jpush.android.NOTIFICATION_ID" and the raw user id, and the custom builder sets the seconds-based id and the NO_LOGIN_ALIAS fallback.

Extra handling is the one real behavioural difference inside the shared part, and I must keep it. The notification path passes an empty extra straight to handlerJSON. The JSONObject constructor throws on it, so the builder returns null. The custom path skips a missing or empty extra and keeps the model. A boolean parameter on the shared method preserves both: when it is true the extra always goes to handlerJSON, and when it is false an empty one is skipped. A null extra behaves the same either way, because handlerJSON does nothing when extra is null and TextUtils.isEmpty treats null as empty. I considered keeping extra parsing in the callers and sharing only the rest, but that would split the shared sequence in the middle and leave half the duplication.

The order of setters changes a little. The notification builder used to set the notification id before parsing the extra. The custom builder used to set the id before the unread flag. With the shared method, both set their own fields afterwards. handlerJSON touches none of notificationId, userId or isRead, so these orderings cannot differ in result. If handlerJSON throws, the whole model is discarded anyway. The custom id still depends on getTimeStrap, which the shared method has already set by the time the caller reads it.

The handlerJSON comment about running after the bundle title is set stays true, because the shared method sets the title before calling it. The explanatory comments about the skipped extra and the empty extra move into the shared method and the notification caller, and I reword them for their new position.

For launching, one private method takes the context, a Class<?> target and the model, and does what both copies did. Its comment used to speak of activities above an existing HomeActivity. It now has to speak of the target, so I correct it. startFromHome and startFromSplash are private and only this class calls them, so dropping them cannot break the receiver, which calls only the public process methods.

In processNotifactionOpen, the nested branches reduce to one condition. HomeActivity is chosen when no service is running or when HomeActivity.isAliveFlag is set; otherwise SplashActivity is chosen. Checking all four cases: service down and flag clear gives HomeActivity (previously the outer else), service down and flag set gives HomeActivity (also the outer else), service up and flag set gives HomeActivity, and service up and flag clear gives SplashActivity. These match the old branches exactly. The existing comment above it already describes this rule, so it stays as is.

In processCustomMessage, the rule is different: HomeActivity only when both the service and the flag are alive, otherwise SplashActivity. I keep it that way. The two rules differ on purpose. For a freshly shown notification, a dead process should go through the splash screen. For the open callback, the old code went straight to HomeActivity. Unifying them would change which screen users land on, which is out of scope. I write the choice as a conditional expression passed straight into showNotification rather than into a local variable. I do not know how its parameter is declared, probably as a Class with some bound. Passed directly, the conditional is typed by the call, so it fits whatever bound both activity classes already meet.

An example makes the builder behaviour concrete. Take a custom message with MESSAGE "hi", TITLE "t", no EXTRA, received at 1,234,567,890,123 ms. Today handlerPushCustomModel gives content "hi", title "t", timeStrap 1,234,567,890,123, notificationId 1,234,567,890, isRead false, and the user id or NO_LOGIN_ALIAS. With the shared method the extra is skipped because the flag is false, and every field comes out identical.

Now take a system notification with ALERT "a" and EXTRA "". Today handlerJSON is called with "", the JSONObject constructor throws, and the builder returns null, so processNotifactionMessage saves nothing. With the flag true, the shared method calls handlerJSON with "" and throws the same way. The caller's catch sets the model to null, and nothing is saved.

An extra like {"title":"x","version":"2"} in either path still replaces the bundle title with "x" and sets the version. handlerJSON itself is untouched.

A test should pin down a few things. The custom and notification builders should agree on content, title, parsed extra fields and unread state for the same bundle. An empty extra should give null from the notification builder and a model from the custom builder. The custom notification id should equal the timestamp divided by 1000. The four combinations of service liveness and HomeActivity.isAliveFlag should map to the activities listed above for the open callback, and to HomeActivity only in the both-alive case for the custom message. The launched Intent should still carry "PUSH_MODEL" and both flags.

Nothing public changes. getInstance and the process methods keep their signatures, bundle keys stay as they were, and the stored PushModel fields are filled with the same values. The disposeAdPush loop and its redundant breaks are a separate cleanup, and I leave them alone so this change stays about the two duplicated pairs.

@@ -143,11 +143,8 @@
                         // The tap opens HomeActivity only when a service of this package runs and
                         // HomeActivity's static flag says it is alive; otherwise it goes through
                         // SplashActivity.
-                        if (isAliveFlag && HomeActivity.isAliveFlag) {
-                            JoyPushUtils.showNotification(context, HomeActivity.class, pushModel);
-                        } else {
-                            JoyPushUtils.showNotification(context, SplashActivity.class, pushModel);
-                        }
+                        JoyPushUtils.showNotification(context, isAliveFlag && HomeActivity.isAliveFlag
+                                ? HomeActivity.class : SplashActivity.class, pushModel);
                     } else {
                         pushModel.setIsRead(false);
                         // Any other message type is kept unread and sets the PUSH_MSG_STATE
@@ -177,18 +174,13 @@
         PushModel pushModel = new PushModel();
         if (bundle != null) {
             try {
-                String alert = bundle.getString("cn.jpush.android.ALERT");
-                pushModel.setContent(alert);
-                pushModel.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+                // Unlike the custom path, an empty extra is still parsed here, which throws, so
+                // the method returns null.
+                fillCommonFields(pushModel, bundle, "cn.jpush.android.ALERT",
+                        "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", true);
                 // This is the id the system notification was shown under, so
                 // processNotifactionOpen can later find the saved model by it.
                 pushModel.setNotificationId(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // Unlike the custom path, an empty extra is still parsed here, which throws, so
-                // the method returns null.
-                handlerJSON(pushModel, extra);
-                pushModel.setTimeStrap(System.currentTimeMillis());
-                pushModel.setIsRead(false);
                 pushModel.setUserId(ConstantValue.UserInfos.getUserId());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,21 +203,13 @@
         PushModel pushModel = new PushModel();
         try {
             if (bundle != null) {
-                pushModel.setContent(bundle.getString("cn.jpush.android.MESSAGE"));
-                pushModel.setTitle(bundle.getString("cn.jpush.android.TITLE"));
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // A missing or empty extra is skipped, leaving the fields that handlerJSON sets
                 // unset.
-                if (!TextUtils.isEmpty(extra)) {
-                    //解析出数据中的有用数据
-                    handlerJSON(pushModel, extra);
-                }
-                pushModel.setTimeStrap(System.currentTimeMillis());
+                fillCommonFields(pushModel, bundle, "cn.jpush.android.MESSAGE", "cn.jpush.android.TITLE", false);
                 // Custom messages carry no notification id, so the receipt time in whole seconds
                 // is used: 1,234,567,890,123 ms becomes 1,234,567,890. Two messages in the same
                 // second share an id, so the later notification replaces the earlier one.
                 pushModel.setNotificationId((int) (pushModel.getTimeStrap() / 1000));
-                pushModel.setIsRead(false);
                 // An empty user id is stored as NO_LOGIN_ALIAS, so messages received while logged
                 // out are still tagged.
                 pushModel.setUserId(ConstantValue.UserInfos.getUserId().equals("") ? ConstantValue.NO_LOGIN_ALIAS : ConstantValue.UserInfos.getUserId());
@@ -235,6 +219,31 @@
             pushModel = null;
         }
         return pushModel;
+    }
+
+    /**
+     * 填充两种推送共用的字段:内容、标题、extra 中的数据、接收时间和未读状态
+     *
+     * @param pushModel
+     * @param bundle
+     * @param contentKey
+     * @param titleKey
+     * @param parseEmptyExtra
+     * @throws JSONException
+     */
+    private void fillCommonFields(PushModel pushModel, Bundle bundle, String contentKey, String titleKey,
+                                  boolean parseEmptyExtra) throws JSONException {
+        pushModel.setContent(bundle.getString(contentKey));
+        pushModel.setTitle(bundle.getString(titleKey));
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        // With parseEmptyExtra false a missing or empty extra is skipped; with it true an empty
+        // extra is still parsed and throws. A null extra is ignored by handlerJSON either way.
+        if (parseEmptyExtra || !TextUtils.isEmpty(extra)) {
+            //解析出数据中的有用数据
+            handlerJSON(pushModel, extra);
+        }
+        pushModel.setTimeStrap(System.currentTimeMillis());
+        pushModel.setIsRead(false);
     }
 
     /**
@@ -321,15 +330,8 @@
             // With no service of this package running, HomeActivity starts directly. With one
             // running, HomeActivity is used only while its static flag is set; otherwise
             // SplashActivity starts.
-            if (isAliveFlag) {
-                if (HomeActivity.isAliveFlag) {
-                    startFromHome(context, pushModel);
-                } else {
-                    startFromSplash(context, pushModel);
-                }
-            } else {
-                startFromHome(context, pushModel);
-            }
+            startWithPushModel(context, !isAliveFlag || HomeActivity.isAliveFlag
+                    ? HomeActivity.class : SplashActivity.class, pushModel);
             JoyPushUtils.ring(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,17 +339,18 @@
     }
 
     /**
-     * 启动应用程序(从homeactivity)
+     * 启动应用程序(从指定的页面,homeactivity 或 splashActivity)
      *
      * @param context
+     * @param target
      * @param pushModel
      */
-    private void startFromHome(Context context, PushModel pushModel) {
+    private void startWithPushModel(Context context, Class<?> target, PushModel pushModel) {
         try {
             // NEW_TASK is required because the context may not be an Activity, and CLEAR_TOP
-            // closes any activities above an existing HomeActivity. Launch failures are silently
-            // ignored.
-            Intent intent = new Intent(context, HomeActivity.class);
+            // closes any activities above an existing instance of target. Launch failures are
+            // silently ignored.
+            Intent intent = new Intent(context, target);
             intent.putExtra("PUSH_MODEL", pushModel);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -355,25 +358,6 @@
         }
     }
 
-    /**
-     * 启动应用程序(从splashActivity)
-     *
-     * @param context
-     * @param pushModel
-     */
-    private void startFromSplash(Context context, PushModel pushModel) {
-        try {
-            // Same launch as startFromHome, with the same extra and flags, but through
-            // SplashActivity.
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("PUSH_MODEL", pushModel);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
-
-    }
-
     public void processRichPush(Context context, Bundle bundle) {
 
     }
